The popup menu always offers the same rows. Only the first can disappear, and only because a configuration check says so; the screen that opens the menu has no say. A screen where the second or third choice makes no sense must still offer it and then handle a pick it never wanted. Let whoever starts the menu state which of the three options to leave out. Callers that state nothing should get the menu they get today, and the configuration check must still win for the first row. If nothing remains to choose, the menu should close as if dismissed.

The menu decides what to show entirely by itself. In findView the first row is set to GONE when Configuration.isCanShowSwitchCommunity returns false, while option_2 and option_3 are looked up and left alone. Nothing there looks at the Intent that started the activity, so a caller cannot influence the rows in any way.

That is a real gap for a popup whose whole job is to hand a choice back to its starter. The class comment says each row sets result code 1, 2 or 3 and finishes, so the meaning of a row lies with the caller. A caller that has no use for code 2 can only ignore it on return, which looks to the user like a menu row that does nothing.

The natural channel is an extra on the starting Intent, because that is how an activity receives input before it draws anything. I want an int array holding the existing option values, under a public key called EXTRA_HIDDEN_OPTIONS. Callers already compare result codes with those values, so reusing them means there is no second vocabulary to learn. A static newIntent that takes the values as varargs spares callers from packing the array by hand, while the key stays public for anyone who builds the Intent directly.

I considered putting more checks into Configuration, following the pattern of the first row. That would be the wrong place, since such a check gets only a context and answers for the whole application, whereas this decision belongs to one particular start of the menu. I also considered listing the rows to show instead of the rows to hide. With that form, a caller naming option 1 could reasonably expect it to appear even when the configuration forbids it, and a missing extra would need a special meaning. A list of rows to leave out can only take away, so an absent list naturally means nothing extra is hidden.

The first row therefore gets a combined condition: it is GONE if the configuration check says no, or if the caller lists it. I keep the configuration call first in the expression, so it is still evaluated on every start. The second and third rows each get a condition that depends on the caller alone. No value in the extra can bring a row back, which is what keeps the configuration check in charge.

Take a start whose extra holds just 2, on a setup where switching community may be shown. Under the present lines the extra is never read, so none of the three rows is set to GONE and the user can still pick the second. Under the new lines isHiddenByCaller returns false for 1, true for 2 and false for 3, so only option_2 becomes GONE and the user chooses between the first and third rows.

Being able to hide everything creates a state that findView could not produce before, because it never touched the second and third rows. With 1, 2 and 3 all listed, or with 2 and 3 listed while the configuration hides the first, the popup would have no row to tap. I want processLogic, which is empty today, to notice this and call finish without setting a result. The caller then receives the canceled code, 0, the value that CANCEL_VALUE documents for a menu dismissed without setResult. The class comment also promises that every exit uses hold_with_duration, so this new exit has to call overridePendingTransition after finish as well.

Closing in processLogic rather than in findView keeps the lookup step free of control flow, and lets the listeners be attached to filled fields whatever happens. It does rest on the base class calling processLogic after findView. The names and the class comment suggest that order, and it is probably so, but it should be confirmed in the base activity before this goes in. hasVisibleOption reads the actual visibility of the rows instead of recomputing the conditions, so the two places cannot drift apart.

Existing use must not shift. MainActivity starts the menu with a plain Intent and request code 0, then compares the result code with the three option constants. With no extra, getIntArrayExtra returns null, isHiddenByCaller answers false for every row, and findView sets visibility exactly as it does now. Values that match no row, such as 0 or 7, compare equal to none of them and are simply ignored, and an empty array behaves like an absent one.

Click handling needs no change. The present comment in findView already explains that a hidden row keeps its listener but that a GONE view receives no clicks, and the same holds for the other two. That comment speaks of one hidden row, so I reword it to cover any of them. The class comment also has to mention the caller's influence and the early close, or it would describe only half of what decides the rows.

One thing outside the code deserves a look. If the layout draws separators between the rows as views of their own, hiding a middle row could leave two of them together. The first row can already vanish today, so the layout probably copes at the top edge, but hiding the second or third should be checked on a device.

Tests should pin down four starts. A plain Intent must leave rows two and three visible and the first as the configuration dictates. An extra with 2 must hide only the second row beyond that. An extra without 1 must not reveal the first row when the configuration forbids it. Finally, an extra with 1, 2 and 3 must leave the activity finishing with the canceled result, so that a caller cannot mistake an empty menu for a choice.

@@ -2,11 +2,14 @@
  * Popup menu activity that returns the user's choice to whoever started it. Each of the three
  * option rows sets result code 1, 2 or 3 and finishes. A tap outside the options, Back or Menu
  * finishes without a result. Option 1 is hidden when Configuration says switching community can't
- * be shown. setListener relies on findView having already filled the view fields. Every exit
- * replaces the default transition with hold_with_duration.
+ * be shown, and the caller can leave out any row through EXTRA_HIDDEN_OPTIONS. If no row is left,
+ * the menu closes at once without a result. setListener relies on findView having already filled
+ * the view fields. Every exit replaces the default transition with hold_with_duration.
  */
 package com.cydetia.view.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,11 @@
 	 * without setResult.
 	 */
 	public static final Integer CANCEL_VALUE = 0;
+	/**
+	 * Optional int[] extra with the OPTION_ values whose rows are left out of the menu. It can only
+	 * hide rows: option 1 stays hidden when Configuration forbids it, whatever is passed here.
+	 */
+	public static final String EXTRA_HIDDEN_OPTIONS = "hidden_options";
 
 	private RelativeLayout outside;
 	private LinearLayout option_1;
@@ -44,12 +52,18 @@
 	protected void findView() {
 		outside = (RelativeLayout)findViewById(R.id.outside);
 		option_1 = (LinearLayout)findViewById(R.id.option_1);
-		// The hidden row still gets its click listener below, but a GONE view receives no clicks.
-		if (!Configuration.isCanShowSwitchCommunity(mContext)) {
+		// Hidden rows still get their click listener below, but a GONE view receives no clicks.
+		if (!Configuration.isCanShowSwitchCommunity(mContext) || isHiddenByCaller(OPTION_1)) {
 			option_1.setVisibility(View.GONE);
 		}
 		option_2 = (LinearLayout)findViewById(R.id.option_2);
+		if (isHiddenByCaller(OPTION_2)) {
+			option_2.setVisibility(View.GONE);
+		}
 		option_3 = (LinearLayout)findViewById(R.id.option_3);
+		if (isHiddenByCaller(OPTION_3)) {
+			option_3.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -73,7 +87,12 @@
 
 	@Override
 	protected void processLogic() {
-
+		// With every row hidden there is nothing to choose, so close like a dismissed menu: no
+		// setResult, and the caller sees the canceled code (0).
+		if (!hasVisibleOption()) {
+			finish();
+			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+		}
 	}
 
 	@Override
@@ -124,6 +143,41 @@
 		return null;
 	}
 
+	/**
+	 * Builds the Intent that starts this menu without the given rows.
+	 *
+	 * @param context       context used to create the Intent
+	 * @param hiddenOptions OPTION_ values to leave out; none shows the usual menu
+	 */
+	public static Intent newIntent(Context context, int... hiddenOptions) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions);
+		return intent;
+	}
+
+	/**
+	 * Whether the caller asked to leave out the row of the given OPTION_ value. Values in the extra
+	 * that belong to no row are ignored.
+	 */
+	private boolean isHiddenByCaller(int option) {
+		int[] hiddenOptions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
+		if (hiddenOptions == null) {
+			return false;
+		}
+		for (int hiddenOption : hiddenOptions) {
+			if (hiddenOption == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasVisibleOption() {
+		return option_1.getVisibility() != View.GONE
+				|| option_2.getVisibility() != View.GONE
+				|| option_3.getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
